The must-have apps test can only ever serve one catalogue. `setUp` hard-codes the Notes and Maps apps, so no test can check a catalogue of a different size or order. The header says notes must come first, but only the first entry is checked and the second is never looked at. A failed load is also only exercised for type 1, so a type 0 screen that broke on a dead server would go unnoticed.

Tests should be able to serve their own catalogue. The full order of the list should be checked, including when the server lists Maps before Notes, and a single-app catalogue should be covered. The retry view should also be checked for type 0.

Today `setUp` builds the `AppCenterServer` inline. It passes a `JSONArray` holding two entries made with `AppCenterServer.app`: 11 for com.example.notes and 12 for com.example.maps. Every test in the class runs against that exact pair, and `tearDown` closes whichever server sits in the `server` field. That is fine for the two existing tests. But a test cannot swap in another catalogue without repeating the construction, and it would have to remember to close the old server first so two servers do not run at once.

The positive test, `showsMustHaveAppsFromTheServer`, checks that the adapter exists, that `recommendedApps` has size 2, and that entry 0 carries "com.example.notes" in `description`. Nothing looks at entry 1. A screen that showed Notes twice, or Notes followed by some leftover bean, would pass. The file's own header says "two recommended apps with notes first", so the second slot is clearly meant to be Maps, and the test should say so.

A fixed catalogue also cannot tell whether the screen keeps the order the server sends or sorts by itself. With Notes before Maps on the wire, both "server order" and "ascending by id" give Notes first. I want a case where the server sends Maps (12) before Notes (11) and the list comes out Maps, then Notes. That pins the behaviour: the activity shows what zhuangji.do returns, in that order. A one-app catalogue is the other obvious shape. It checks that the size follows the server and is not two by accident.

The failure side has a similar gap. `failedLoadShowsRetry` closes the server and starts type 1. It then expects `recommendedApps` to stay null and `progressView` to be visible. Type 0 is the must-have list the class javadoc is about, yet its failure path is never run. The load path is probably shared between the types, but a test is cheap and catches the case where it is not.

I give the class a private helper that takes the apps array and makes it the served catalogue. It closes the current server if there is one, then builds a new `AppCenterServer` from `AppCenterServer.catalogue(apps, new JSONArray())` and stores it in `server`. `setUp` calls this helper with the Notes and Maps array, so the default fixture does not change. A test that wants something else calls the helper again, and `tearDown` keeps closing the latest server without any change.

I prefer this to a second fixture class or a parameterised runner. The catalogue is the only thing that varies, and a one-method helper keeps each test short and readable. I also prefer it to building a new server inline in each test. That would lose the close-before-reopen step that is easy to forget, and it would leave the field pointing at a stale server for `tearDown`.

On edge cases: JUnit makes a fresh test instance per method, so `server` is null the first time `setUp` calls the helper, and the null check covers that. After a test swaps catalogues, the first server is already closed when `tearDown` closes the second. The failure test already closes the server and then lets `tearDown` close it again, so closing twice is evidently tolerated. The new type 0 failure test relies on the same thing. `Singletons.reset()` still runs before the server is built, so the order of reset and serve stays as it is.

Here is what the cases give. With the default fixture and type 0, the existing checks see size 2 and "com.example.notes" at index 0. The new check also expects "com.example.maps" at index 1. With the reversed catalogue, the lines today cannot express the case at all. Under the new test, entry 0 must be "com.example.maps" and entry 1 "com.example.notes". With a single com.example.camera entry (id 13), size must be 1 and the list must be visible. With the server closed and type 0, `recommendedApps` must be null and `progressView` visible, the same as the type 1 case.

The header comment lists what the file checks, so I update it to name the Maps second slot, the reversed and single-app catalogues, and the type 0 failure. I do not touch the `start` helper, its 60 rounds of 50 ms polling, or the entrance extra of 1001. I also drop and loosen no existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts AppKitsActivity with a type extra and an entrance extra against a local catalogue of
  * notes and maps. Shared singletons are reset first, so no state left by another test carries
- * over. With the server up, type 0 must produce an adapter and two recommended apps with notes
- * first, and the list must be visible. With the server closed, type 1 must leave recommendedApps
- * null and the progress view visible.
+ * over. With the server up, type 0 must produce an adapter and two recommended apps, notes then
+ * maps, and the list must be visible. Tests may serve another catalogue: the list must follow the
+ * server's order when maps comes first, and hold one app when only one is served. With the server
+ * closed, both type 0 and type 1 must leave recommendedApps null and the progress view visible.
  */
 package com.evrotia.ggheart.appgame.recommend;
 
@@ -41,14 +42,22 @@
 		// previous test.
 		com.evrotia.ggheart.data.Singletons.reset();
 		context = RuntimeEnvironment.getApplication();
-		server = new AppCenterServer(context, AppCenterServer.catalogue(new JSONArray()
+		serve(new JSONArray()
 				.put(AppCenterServer.app(11, "com.example.notes", "Notes", 5, 0, 1))
-				.put(AppCenterServer.app(12, "com.example.maps", "Maps", 5, 0, 1)), new JSONArray()));
+				.put(AppCenterServer.app(12, "com.example.maps", "Maps", 5, 0, 1)));
 	}
 
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/** Closes the running server, if any, and serves the given apps instead. */
+	private void serve(JSONArray apps) throws Exception {
+		if (server != null) {
+			server.close();
+		}
+		server = new AppCenterServer(context, AppCenterServer.catalogue(apps, new JSONArray()));
 	}
 
 	/**
@@ -73,6 +82,7 @@
 		assertEquals(2, activity.recommendedApps.size());
 		// The package name is read from description, the field in which these beans carry it.
 		assertEquals("com.example.notes", ((RecommendedApp) activity.recommendedApps.get(0)).description);
+		assertEquals("com.example.maps", ((RecommendedApp) activity.recommendedApps.get(1)).description);
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 	}
 
@@ -84,4 +94,33 @@
 		assertNull(activity.recommendedApps);
 		assertEquals(View.VISIBLE, activity.progressView.getVisibility());
 	}
+
+	@Test
+	public void failedLoadOfMustHaveAppsShowsRetry() throws Exception {
+		server.close();
+		AppKitsActivity activity = start(context, 0);
+		assertNull(activity.recommendedApps);
+		assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+	}
+
+	@Test
+	public void keepsTheServerOrder() throws Exception {
+		serve(new JSONArray()
+				.put(AppCenterServer.app(12, "com.example.maps", "Maps", 5, 0, 1))
+				.put(AppCenterServer.app(11, "com.example.notes", "Notes", 5, 0, 1)));
+		AppKitsActivity activity = start(context, 0);
+		assertEquals(2, activity.recommendedApps.size());
+		assertEquals("com.example.maps", ((RecommendedApp) activity.recommendedApps.get(0)).description);
+		assertEquals("com.example.notes", ((RecommendedApp) activity.recommendedApps.get(1)).description);
+	}
+
+	@Test
+	public void showsASingleAppCatalogue() throws Exception {
+		serve(new JSONArray().put(AppCenterServer.app(13, "com.example.camera", "Camera", 5, 0, 1)));
+		AppKitsActivity activity = start(context, 0);
+		assertNotNull(activity.adapter);
+		assertEquals(1, activity.recommendedApps.size());
+		assertEquals("com.example.camera", ((RecommendedApp) activity.recommendedApps.get(0)).description);
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
 }
